The ad tests only cover the cases where a placement is switched on. Nothing checks that a placement stays off when its code id or chance is left unset. The exit test also clicks confirm only after the full delay, so it never checks that confirm is still disabled just before the delay ends.

There is also a leak: setUp promises that every placement is off unless a test switches it on, but it never clears the banner's static code id. Once the banner test has run, that id stays set for every later test in the class.

Wanted: close that leak, and cover the "stays off" cases and the exact delay boundary.

setUp prepares a known state before each test. It sets the app key and starts AdSdkManager. It then nulls InterstitialAd.codeId, InterstitialAd.fallbackCodeId and ExitAdManager.exitCodeId, sets both chances to -1, turns customClose off, fixes the exit delay at 1000 ms, and rewrites the MenstrualPeriod table to a single row. Its comment says that null code ids and -1 chances leave every placement off unless a test switches it on.

That promise is not fully kept. bannerShownAndDislikeHidesIt sets AdHelper.bannerCodeId to "946000001", and setUp never resets that field. Because it is static, it survives into whatever test runs next in the same JVM. Whether the banner then appears in a later test depends on the stored banner channel. Robolectric probably resets the preferences per test, so in practice the leak may stay hidden. Even so, the comment is false for the banner, and any new test that sets the channel without setting a code id would see a banner it never asked for.

The first fix is one line in setUp that nulls AdHelper.bannerCodeId next to the other code ids. I also extend the comment to say why the banner id is cleared there. I prefer this to having each banner test clear the field itself afterwards: a failing assertion would skip that cleanup, and the comment already names setUp as the place that owns the baseline.

With the baseline really clean, the missing coverage becomes clear. Every test today switches a placement on and checks that it appears. None checks the other half of the setUp comment, that an unset code id or an unset chance keeps a placement off. If the ad helpers ever started showing a placement on a code id alone, or on a default chance, nothing here would catch it.

The first new case is the banner. The stored banner channel is set to "lantetia", the value the banner test uses, so the channel check would pass. The code id is left null. After openMain, the ad2 container should have no children. I assert only the child count, not the visibility. The banner test shows that the container is VISIBLE when a banner renders and GONE after dislike, but I cannot be sure what visibility it has when no banner was ever loaded. The child count is what distinguishes "rendered" from "not rendered".

For the interstitial, two cases are useful. The first sets codeId to "946000002" and chance to 100 but leaves customClose at false from setUp. The existing test covers customClose true, where the tip layout is GONE. This case asserts the tip layout is VISIBLE and the ad2 inside the dialog still holds exactly one child. That pins the other branch of the customClose switch. I do not try to close this dialog, because I do not know which view closes it when the custom close is off. Asserting only what the layout shows keeps the test honest.

The second interstitial case sets codeId but leaves chance at -1. ShadowDialog.getLatestDialog() should then return null, because no dialog was shown during the test. Robolectric resets ShadowDialog's static state between tests, so a dialog from an earlier test cannot leak in. For this I need assertNull, which means a new static import from org.junit.Assert.

The exit placement gets the same treatment. exitCodeId is set to "946000003" and adChancePercent stays at -1. After onBackPressed and idle, no dialog should exist. I deliberately do not assert whether the activity finishes in that case. What MainActivity does on back with no exit ad is its own behaviour, and probably a plain finish, but this test is about the ad placement.

A last case leaves everything at the setUp defaults and checks the whole screen. The banner container has no children after openMain, no dialog is shown at start, and a back press still shows no dialog. This is the direct executable form of the setUp comment. It would have caught the banner id leak if the preferences had leaked too.

The existing exit test is the one to sharpen. In its second round it advances the looper by the full 1000 ms and clicks confirm straight away. That proves the click finishes the activity. It does not show that the delay is what enables the button, or that the delay is exactly 1000 ms rather than less. The first round only shows confirm is disabled at time zero.

I split the wait into 999 ms followed by 1 ms. After 999 ms confirm must still be disabled; after the final millisecond it must be enabled. Then I click the confirm view I held on to, not one looked up again. Take the current lines: after idleFor(1000) the test clicks without checking isEnabled, so an implementation that enabled confirm after 500 ms would pass. Under the new lines, that implementation fails at the 999 ms check, because confirm would already be enabled. An implementation that waited 1500 ms fails at the enabled check after 1000 ms, where today it would fail later and less clearly, at the dialog.isShowing check after the click.

I also check that the second dialog is showing before the timing steps. The first round asserted that, but the second only fetched the dialog. This slightly tightens the test and weakens nothing. The comment above the idleFor call described a single full-delay step, so I rewrite it for the two-step wait. Reusing the local confirm variable from the first round is fine: it is a plain View and is reassigned from the new dialog.

One edge deserves a thought. If the exit dialog were a single reused instance, the first round's timer would have started at the same looper time as the second. Time is never advanced during the first round, because the cancel click happens without idleFor, so both timers end at the same instant. The 999/1 split holds either way.

I skip the chance-0 case for now. Whether 0 means never depends on how the random draw is compared with the percentage, and a boundary that might fire one time in a hundred would make a flaky test. The -1 value that setUp already relies on has no such ambiguity. fallbackCodeId also stays untested here, since I do not know when the fallback is tried.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
         AdHelper.appKey = "5000001";
         AdSdkManager.init(RuntimeEnvironment.getApplication());
         // Null code ids and -1 chances leave every placement off unless the test itself switches
-        // it on.
+        // it on. The banner code id is static too, so it is cleared here as well; otherwise the
+        // banner test would leave the banner on for every test that runs after it.
+        AdHelper.bannerCodeId = null;
         InterstitialAd.codeId = null;
         InterstitialAd.fallbackCodeId = null;
         InterstitialAd.chance = -1;
@@ -99,6 +102,16 @@
     }
 
     @Test
+    public void bannerNotShownWithoutCodeId() {
+        // The channel matches, so only the missing code id keeps the banner off.
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), "tou_banner_channel", "lantetia");
+
+        RelativeLayout ad2 = openMain().findViewById(R.id.ad2);
+        // No banner view is ever added into the ad2 container.
+        assertEquals(0, ad2.getChildCount());
+    }
+
+    @Test
     public void interstitialShownAfterRenderAndClosed() {
         InterstitialAd.codeId = "946000002";
         // A chance of 100 makes the start interstitial show on every run.
@@ -115,6 +128,28 @@
 
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialShowsTipLayoutWithoutCustomClose() {
+        InterstitialAd.codeId = "946000002";
+        InterstitialAd.chance = 100;
+        // customClose stays false from setUp, so the tip layout is the visible close path.
+
+        openMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tiplayout).getVisibility());
+        assertEquals(1, ((RelativeLayout) dialog.findViewById(R.id.ad2)).getChildCount());
+    }
+
+    @Test
+    public void interstitialNotShownWithoutChance() {
+        // The code id alone does not switch the interstitial on; the chance stays at -1.
+        InterstitialAd.codeId = "946000002";
+
+        openMain();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,11 +175,39 @@
         main.onBackPressed();
         idle();
         dialog = ShadowDialog.getLatestDialog();
-        // Advancing the looper by the full 1000 ms delay enables confirm, so the click that
-        // follows finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(dialog.isShowing());
+        confirm = dialog.findViewById(R.id.confirm);
+        // One millisecond short of the 1000 ms delay confirm is still disabled; the last
+        // millisecond enables it, so the click that follows finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitDialogNotShownWithoutChance() {
+        // The code id alone does not switch the exit dialog on; the chance stays at -1.
+        ExitAdManager.exitCodeId = "946000003";
+        MainActivity main = openMain();
+
+        main.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noPlacementsWhenNothingSwitchedOn() {
+        // Everything stays as setUp left it: no code ids, no chances.
+        MainActivity main = openMain();
+        assertEquals(0, ((RelativeLayout) main.findViewById(R.id.ad2)).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        main.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
